The invoice export writes whatever this holder carries, and nothing says beforehand whether a record will come out broken. A null text prints as "null", a null NIF makes the export fail on trim, a semicolon or line break inside a value shifts or splits the record, and taxes can exceed the invoice total without notice. Callers want to ask an invoice's header data, its line data, or both, for a list of readable problems before writing it, so they can skip or correct it. Setters and output must stay exactly as they are.

This class is a plain holder for one invoice in the semicolon-separated export. Every field has a default: "F" and "01" for the header, "F" and "02" for the lines, empty strings for the other texts and zero BigDecimals for the two totals. The setters take whatever they are given, and the header is built by concatenating the getters with ";" between them. The existing comments already name the sharp edges. nifC is trimmed on output, so a null NIF throws. Every other null text prints literally as "null". Dates are kept as text and written as given.

Nothing turns those warnings into something a caller can act on. A caller that fills the bean from a database row cannot tell, before writing, whether the record will be malformed. The checks it would need are specific to this format. A text containing the separator ";" pushes every later field one position to the right. A text with a carriage return or newline cuts the record in two. An empty invoice number or emission date gives a line the accounting side cannot place. A tax total larger in absolute value than the invoice total is almost certainly a data error, because the invoice total includes the taxes. All of these depend on what this class holds and on how it is written, so the class is the natural place to state them.

I want the bean to describe its own problems without changing how it behaves. I considered rejecting bad values in the setters, but that breaks callers that set fields in an order where a value is briefly inconsistent. It would also throw in places that today silently produce a file, which is a behavioural change the task does not want. The bean also carries line values, and the export probably creates a separate instance for the lines (a fresh EnlaceSatDat is built there for the detail records). A header check run against a line-only instance would wrongly complain about empty header fields. So I am splitting the checks three ways: validarCabecera for the header values, validarLineas for the shared line values, and validar, which concatenates the two for an instance that carries both. A small esValido wraps validar().isEmpty() for the common yes/no question. Each returns a fresh List<String> of messages, so callers can log them, show them, or just test for emptiness.

Three private static helpers keep the rules in one spot. comprobarTexto reports a null value, a value containing the separator, and a value containing "\r" or "\n". comprobarObligatorio first reports a value that is blank after trimming and otherwise falls through to comprobarTexto. comprobarImporte reports a null total, since String.format would print "null" for it too. The separator becomes a private constant SEPARADOR so the check and its message agree on the character. I am not replacing the literal ";" the export uses elsewhere.

Choosing which header fields are required matters, because a false positive would lead callers to drop good invoices. tipoDocumentoC, codigoRegistroC, idEstacionC, numFacturaC, fechaRegistroC and fechaEmisionC identify and date the document, so they are required. nifC only gets the text checks. Its default is the empty string, and simplified invoices without a customer NIF are plausible, so blank stays allowed. Null is still reported, because the trim would fail on it. fechaVencimientoC, formaPgo, credito and matricula also only get the text checks. formaPgo is trimmed by the code that fills the bean, so a null there would probably fail as well. inspeccion is not checked at all. The export already treats null and empty alike and only uses it to decide whether the inspection date is written.

For the totals, the new rule is that the absolute value of totalImpuestosC must not exceed the absolute value of totalFacturaC. Comparing absolute values keeps credit notes, where both amounts are negative, from being flagged. The rule only runs when both totals are non-null, so a missing total produces a single message and not two.

On the line side, tipoDocumentoL, codigoRegistroL, idEstacionL and numFacturaL are required. There is one cross-check: when numFacturaC and numFacturaL are both non-blank, they must be equal. I compare them exactly, without trimming, because the export writes them untrimmed, and "123" and "123 " would reach the file as different invoice numbers. If either side is blank, the comparison is skipped. That is exactly the case of a line-only instance whose header number is still the empty default, and the missing value is already reported by the required check when it applies.

Two examples. Take a new EnlaceSatDat() and call setNifC(null) and setMatricula("1234;ABC"). Today, building its header record throws a NullPointerException at getNifC().trim(). After the change, validarCabecera returns "El campo idEstacionC no tiene valor", the same message for numFacturaC, fechaRegistroC and fechaEmisionC, then "El campo nifC es nulo", and a message that matricula contains the separator ';', quoting "1234;ABC". The caller can decide not to write it. Now take a fully filled header with totalFacturaC 121.00 and totalImpuestosC 210.00. Today that prints "121.00" and "210.00" (with the locale's decimal separator) without complaint. After the change, validarCabecera reports that the tax total 210.00 exceeds the invoice total 121.00. With 21.00 instead, it reports nothing.

A default instance used only for lines gives two messages from validarLineas, for idEstacionL and numFacturaL. The "F" and "02" defaults pass. Once those two are set, the list is empty, and no header message appears, because validarLineas never looks at header fields apart from the invoice-number comparison.

Several things stay as they are: every field, default, getter and setter, and the name and signature of everything the export and the filling code call. Nothing validates automatically, so a record that is written today is still written identically. The new methods are purely additive and only report.

The comments need updating so they remain true. The class Javadoc gains a paragraph saying what the checks cover and that nothing is checked on set. The nifC comment says a null NIF is reported. The totals comment says a null total prints as "null" and is reported, along with taxes that exceed the total. The line-field comment says numFacturaL must match numFacturaC once both are set. The imports gain java.util.ArrayList and java.util.List.

A test should pin down the following. A default instance yields exactly the four header messages and the two line messages described above. A null nifC gives one message while a blank nifC gives none. A separator, a "\n" and a "\r" are each reported in any text field except inspeccion. Negative totals of -121.00 and -21.00 pass, while -21.00 against 10.00 fails. A blank numFacturaL next to a set numFacturaC produces only the required-field message, not a mismatch. validar returns the header messages followed by the line messages.

Messages are plain ASCII Spanish, to match the domain names and to avoid depending on source encoding. Each one names the field as it is spelled in the class, so a message can be traced straight to the setter that needs fixing.

@@ -1,13 +1,28 @@
 package es.talrelor.gestion.control.conta.Satocam;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Header values (suffix C) and detail-line values (suffix L) for one invoice in the
  * semicolon-separated export built by EnlaceSatGen. Dates are held as text and written exactly as
  * given, with no date formatting applied.
+ * <p>
+ * validarCabecera(), validarLineas() and validar() list every value that would give a broken or
+ * incomplete record: a required field that is empty, a text that is null (it would print as
+ * "null"), a text holding the field separator or a line break, a missing total, taxes larger than
+ * the invoice total, or a line invoice number that differs from the header one. Nothing is checked
+ * on set and the export still writes whatever it is given; callers decide what to do with an
+ * invoice that has problems.
  */
 public class EnlaceSatDat {
+
+    /**
+     * Field separator of the export. A text value holding it would shift every later field of the
+     * record.
+     */
+    private static final String SEPARADOR = ";";
 
     /**
      * "F" and "01" are the first two fields of the header record.
@@ -18,7 +33,7 @@
     private String numFacturaC = "";
     /**
      * Trimmed on output, so it must not be null. The other strings are written as they are, and a
-     * null one prints as "null".
+     * null one prints as "null". validarCabecera() reports a null NIF; a blank one is allowed.
      */
     private String nifC = "";
     private String fechaRegistroC = "";
@@ -28,7 +43,9 @@
     private String fechaEmisionC = "";
     private String fechaVencimientoC = "";
     /**
-     * The zero defaults print as 0.00, with the decimal separator of the default locale.
+     * The zero defaults print as 0.00, with the decimal separator of the default locale. A null
+     * total prints as "null"; validarCabecera() reports it, and also reports taxes whose absolute
+     * value is larger than that of the invoice total.
      */
     private BigDecimal totalFacturaC = new BigDecimal(0);
     private BigDecimal totalImpuestosC = new BigDecimal(0);
@@ -41,7 +58,8 @@
     private String matricula = "";
     /**
      * Line records default to "F" and "02". idEstacionL is also the station written on service and
-     * collection records.
+     * collection records. numFacturaL must be the same text as numFacturaC once both are set;
+     * validarLineas() reports a difference.
      */
     private String tipoDocumentoL = "F";
     private String codigoRegistroL = "02";
@@ -189,6 +207,35 @@
         this.totalImpuestosC = totalImpuestosC;
     }
 
+    /**
+     * Checks the header values. inspeccion is not checked, since null and empty are both handled
+     * on output.
+     *
+     * @return one message per problem found, empty when the header can be written as it is
+     */
+    public List<String> validarCabecera() {
+        List<String> errores = new ArrayList<String>();
+        comprobarObligatorio(errores, "tipoDocumentoC", tipoDocumentoC);
+        comprobarObligatorio(errores, "codigoRegistroC", codigoRegistroC);
+        comprobarObligatorio(errores, "idEstacionC", idEstacionC);
+        comprobarObligatorio(errores, "numFacturaC", numFacturaC);
+        comprobarObligatorio(errores, "fechaRegistroC", fechaRegistroC);
+        comprobarObligatorio(errores, "fechaEmisionC", fechaEmisionC);
+        comprobarTexto(errores, "nifC", nifC);
+        comprobarTexto(errores, "fechaVencimientoC", fechaVencimientoC);
+        comprobarTexto(errores, "formaPgo", formaPgo);
+        comprobarTexto(errores, "credito", credito);
+        comprobarTexto(errores, "matricula", matricula);
+        comprobarImporte(errores, "totalFacturaC", totalFacturaC);
+        comprobarImporte(errores, "totalImpuestosC", totalImpuestosC);
+        if (totalFacturaC != null && totalImpuestosC != null
+                && totalImpuestosC.abs().compareTo(totalFacturaC.abs()) > 0) {
+            errores.add("El total de impuestos " + totalImpuestosC
+                    + " supera el total de la factura " + totalFacturaC);
+        }
+        return errores;
+    }
+
     //-------------------------------------------------------------------------
     /**
      * @return the tipoDocumentoL
@@ -247,6 +294,28 @@
     }
 
     /**
+     * Checks the values shared by the detail-line records. The invoice numbers of header and lines
+     * are only compared when both are set, so an instance used for lines alone is not held to the
+     * header defaults.
+     *
+     * @return one message per problem found, empty when the lines can be written as they are
+     */
+    public List<String> validarLineas() {
+        List<String> errores = new ArrayList<String>();
+        comprobarObligatorio(errores, "tipoDocumentoL", tipoDocumentoL);
+        comprobarObligatorio(errores, "codigoRegistroL", codigoRegistroL);
+        comprobarObligatorio(errores, "idEstacionL", idEstacionL);
+        comprobarObligatorio(errores, "numFacturaL", numFacturaL);
+        if (numFacturaC != null && numFacturaL != null
+                && !numFacturaC.trim().isEmpty() && !numFacturaL.trim().isEmpty()
+                && !numFacturaC.equals(numFacturaL)) {
+            errores.add("El numero de factura de las lineas (" + numFacturaL
+                    + ") no coincide con el de la cabecera (" + numFacturaC + ")");
+        }
+        return errores;
+    }
+
+    /**
      * @return the formaPgo
      */
     public String getFormaPgo() {
@@ -302,4 +371,56 @@
         this.matricula = matricula;
     }
 
+    /**
+     * Checks header and line values together, for an instance that carries both.
+     *
+     * @return the header problems followed by the line problems, empty when there are none
+     */
+    public List<String> validar() {
+        List<String> errores = validarCabecera();
+        errores.addAll(validarLineas());
+        return errores;
+    }
+
+    /**
+     * @return true when validar() finds nothing to report
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Reports a value that is blank after trimming, and otherwise applies the text checks.
+     */
+    private static void comprobarObligatorio(List<String> errores, String campo, String valor) {
+        if (valor != null && valor.trim().isEmpty()) {
+            errores.add("El campo " + campo + " no tiene valor");
+            return;
+        }
+        comprobarTexto(errores, campo, valor);
+    }
+
+    /**
+     * Reports a null value and a value that would break the record layout.
+     */
+    private static void comprobarTexto(List<String> errores, String campo, String valor) {
+        if (valor == null) {
+            errores.add("El campo " + campo + " es nulo");
+        } else if (valor.contains(SEPARADOR)) {
+            errores.add("El campo " + campo + " contiene el separador '" + SEPARADOR + "': "
+                    + valor);
+        } else if (valor.contains("\r") || valor.contains("\n")) {
+            errores.add("El campo " + campo + " contiene un salto de linea");
+        }
+    }
+
+    /**
+     * Reports a missing amount, which would print as "null".
+     */
+    private static void comprobarImporte(List<String> errores, String campo, BigDecimal valor) {
+        if (valor == null) {
+            errores.add("El campo " + campo + " es nulo");
+        }
+    }
+
 }
